The health and record screen tests only ever pick date ranges that contain records. Nothing checks what happens when a range matches no record at all. A screen could keep showing the previous rows, or never load again afterwards, and every test would still pass.

The failed load-more check has a similar gap. It only looks at what happens after the retry, never at the list just after the failure. Lost or doubled rows at that moment go unnoticed.

The tests should also pin both cases down:
- A range without records empties the list, and a later range fills it again.
- A failed page leaves the loaded rows alone.

The date filter is exercised in two places today. On the health screen, the heart-rate list is narrowed to three days ago through yesterday and must show three rows with "75" first. On each of the three record screens, the same day five days back is picked as start and end and must show three rows, the newest at 18:00:00. Both ranges hold records. So the suite never sees the case a user hits when a chosen period has nothing in it.

That case is where a list screen most often goes wrong. A screen that only replaces its data when a response has rows would leave the three old rows under the new dates. A screen that treats an empty page as "everything loaded" might also refuse to load for the next range. I want both behaviours pinned down: the empty range must clear the list, and a following range with records must bring rows back.

For the empty range I pick a single day a year back, as both start and end. The seeded readings and records are timed relative to today. The oldest health row the test expects is nine days old, and the record screens show eighteen rows spread over recent days. So a day a year back is probably empty on every screen, and it stays clear of any seeded day however the seed shifts with the current date. A future date would be the other obvious choice, but the picker or the screen may refuse dates after today, so the past is safer.

Opening the dialog and picking twice is now written out at each call site. With the new checks, that sequence would appear six times across the two tests. I therefore move the click on the select button and the two pickDate calls into one helper that takes the activity, the button id, the start and the end. The existing ranges use it too, so every range in the file is picked the same way. The comment about the first date being the start and the second the end stays with the first call. On the record screens I keep the five-days-ago day in a local, because the later refill check reuses it inside a lambda, and it is effectively final.

Take the health screen as an example. At present it ends with three heart-rate rows, "75" first, and the test stops there. With the new checks, picking a day a year back must bring rows(list) to 0. The start label must then read "开始：" followed by that date. Picking three days ago through yesterday again must give three rows with "75" first once more. On a record screen, the list ends at three rows for the day five days back. It must then drop to 0 for the year-old day, and return to three rows whose fourth text is that day plus " 18:00:00".

One edge is the waits on zero rows. A screen that clears its list before the response arrives would briefly show zero even for a range with records. Here the range truly has none, so zero is also the final state and the wait cannot pass by accident. The refill wait checks both the count and the first row's text. A half-updated list therefore cannot satisfy it, in the same way the existing type-filter wait checks the fifth row's type.

The failed load-more helper has a similar blind spot. It lapses the session and clears the log, then asks for the next page. It waits for a log line whose tag contains Records and whose message contains failed, then restores the token. The only check on the list comes later, when the caller's next load-more must reach twenty or eighteen rows. If the failure itself dropped the loaded rows, or appended a copy of the first page, a later successful page might still reach the expected total, or fail in a confusing way.

So the helper records the row count before the failing request. After the failure line appears, it idles the main looper so pending adapter updates run, and it asserts the count is unchanged. With fifteen rows loaded, the new assertion expects exactly 15. A duplicated page would show 30, a lost list 0. I leave allShown out of this spot on purpose. That helper scrolls to the last item, which could set off another load-more while the session is still lapsed and disturb the retry that follows.

The header comment of the class lists what the tests check and what the helpers do. It now mentions the empty range and its refill, the unchanged rows after a failed page, and that the date helper picks a start and an end. The helper's own doc comment also says the loaded rows must stay as they were. No existing assertion is loosened. The existing ranges, counts and texts are checked exactly as before, only through the shared helper.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests check that the health screen and the medication, nursing and rehabilitation
  * record screens follow the elder picked in their popup. They also check that records come fifteen
- * a page with load-more, and that type and date range filter them. The three record screens share
- * view ids, so SCREENS pairs each class with the first item of each elder and one loop runs the
- * same checks on all three. Helpers read row texts by walking the view tree, set the date picker
- * dialog, check for the footer shown once every page has arrived, and make one load-more fail by
- * lapsing the session.
+ * a page with load-more, that type and date range filter them, that a range without records empties
+ * the list and a later range fills it again, and that a failed load-more leaves the loaded rows as
+ * they were. The three record screens share view ids, so SCREENS pairs each class with the first
+ * item of each elder and one loop runs the same checks on all three. Helpers read row texts by
+ * walking the view tree, pick a start and end in the date picker dialog, check for the footer shown
+ * once every page has arrived, and make one load-more fail by lapsing the session.
  */
 package com.renlatia.child.activity.HomeMime;
 
@@ -115,15 +116,23 @@
         // The wait also checks the fifth row's type, so rows left from the previous type cannot
         // satisfy the count.
         assertTrue(waitFor(() -> rows(list) == 5 && "心率".equals(texts(row(list, 4)).get(2))));
-        a.findViewById(R.id.health_btn_select_ymd).performClick();
         // The first date picked sets the start and the second the end; three days ago through
         // yesterday leaves three heart-rate rows.
-        pickDate(LocalDate.now().minusDays(3));
-        pickDate(LocalDate.now().minusDays(1));
+        pickRange(a, R.id.health_btn_select_ymd, LocalDate.now().minusDays(3), LocalDate.now().minusDays(1));
         assertTrue(waitFor(() -> rows(list) == 3));
         assertEquals("开始：" + LocalDate.now().minusDays(3), text(a, R.id.health_collect_start));
         // The first of the three filtered rows is the newest one.
         assertEquals("75", texts(row(list, 0)).get(0));
+
+        // The seeded records lie within the last days, so a day a year back has none; the three
+        // rows above must go instead of staying under the new dates.
+        LocalDate none = LocalDate.now().minusYears(1);
+        pickRange(a, R.id.health_btn_select_ymd, none, none);
+        assertTrue(waitFor(() -> rows(list) == 0));
+        assertEquals("开始：" + none, text(a, R.id.health_collect_start));
+        // A range with records afterwards fills the emptied list again, newest first.
+        pickRange(a, R.id.health_btn_select_ymd, LocalDate.now().minusDays(3), LocalDate.now().minusDays(1));
+        assertTrue(waitFor(() -> rows(list) == 3 && "75".equals(texts(row(list, 0)).get(0))));
     }
 
     /** After load-more, another elder's records start again at page 1 instead of joining A's rows. */
@@ -181,13 +190,19 @@
             assertTrue(waitFor(() -> rows(list) == 18));
             // The screen class is the failure message, so a failing pass names its screen.
             assertTrue(s[0] + "", allShown(list));
-            a.findViewById(R.id.nurse_btn_select_ymd).performClick();
             // The same day is picked as both start and end, so only that day's records remain,
             // three of them with the latest at 18:00.
-            pickDate(LocalDate.now().minusDays(5));
-            pickDate(LocalDate.now().minusDays(5));
+            LocalDate day = LocalDate.now().minusDays(5);
+            pickRange(a, R.id.nurse_btn_select_ymd, day, day);
             assertTrue(waitFor(() -> rows(list) == 3));
-            assertEquals(s[0] + " " + texts(row(list, 0)), LocalDate.now().minusDays(5) + " 18:00:00", texts(row(list, 0)).get(3));
+            assertEquals(s[0] + " " + texts(row(list, 0)), day + " 18:00:00", texts(row(list, 0)).get(3));
+            // A day a year back has no records, so that day's three rows must go.
+            LocalDate none = LocalDate.now().minusYears(1);
+            pickRange(a, R.id.nurse_btn_select_ymd, none, none);
+            assertTrue(s[0] + "", waitFor(() -> rows(list) == 0));
+            // Picking the day with records again brings its three rows back, the latest first.
+            pickRange(a, R.id.nurse_btn_select_ymd, day, day);
+            assertTrue(s[0] + "", waitFor(() -> rows(list) == 3 && (day + " 18:00:00").equals(texts(row(list, 0)).get(3))));
         }
     }
 
@@ -213,7 +228,10 @@
         }
     }
 
-    /** Asks for the next page while the session has lapsed, so that request fails; then the session is back. */
+    /**
+     * Asks for the next page while the session has lapsed, so that request fails, and checks that
+     * the rows already loaded stay as they were; then the session is back.
+     */
     private static void loadMoreFails(RecyclerView list) throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
         // The token is kept so it can be restored once the failing request has been observed.
@@ -221,10 +239,15 @@
         expireSession(app);
         // Old log lines are cleared, so the wait can only match a failure from this load-more.
         ShadowLog.clear();
+        int before = rows(list);
         loadMore(list);
         // The failure is detected through a log line whose tag contains Records and whose message
         // contains failed.
         assertTrue(waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.tag.contains("Records") && l.msg.contains("failed"))));
+        // Idling runs any pending list update; the failed page must neither drop nor double the
+        // rows already loaded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, rows(list));
         // Restoring the token lets the next load-more succeed.
         SharedPreferenceUtil.saveSpInfo(app, "token", token);
     }
@@ -265,6 +288,13 @@
         find(content, "确定").performClick();
     }
 
+    /** Opens the date dialog with the button, then picks from as the start and to as the end. */
+    private static void pickRange(Activity a, int button, LocalDate from, LocalDate to) {
+        a.findViewById(button).performClick();
+        pickDate(from);
+        pickDate(to);
+    }
+
     private static DatePicker datePicker(View view) {
         // Depth-first search that returns the first DatePicker found under view, or null when
         // there is none.
